The column template dialog test covers one case only: an auto-numbered template, opened and applied once. A dialog that always switched auto number on would pass. Please also cover a template without auto number, which must stay that way, and an auto-numbered one that is saved, reopened and saved again. The test should fail when apply is turned down by validation instead of reading the result regardless. If something throws on the JavaFX thread, the real cause should show up promptly, not a bare timeout after ten seconds. The existing checks must stay.

The present test does everything in a single method. It starts the JavaFX runtime, sets the database and user lookups, builds a template with auto number set to true, drives the dialog on the JavaFX thread and then asserts that auto number is true and nullable is false. That is one path through the dialog, and both expected values belong to the same starting template.

The weakness in coverage follows from that. With auto number true going in and true expected coming out, the assertion cannot tell a dialog that carries the value through from one that simply sets it. A template that starts with false separates the two: a dialog that forces the flag returns true where false is expected. The present lines never try that input, so such a fault passes unnoticed.

A second pass matters too. The value the dialog hands back is itself a template that a user may open again later, and nothing today feeds it back in. Opening the returned template and applying it once more shows whether the saved object is as good a starting point as the hand-built one. For that case I expect the same pair as after one pass, auto number true and nullable false.

The apply step has a gap of its own. The button gets the controller's validation filter and is fired, but it has no action handler, so the test never learns whether the event got past the filter. The result is converted for APPLY either way. I assume that the filter consumes the event when the input is invalid, which is probably how it keeps a real dialog open. A filter runs before the button's own handler, so a handler that records being reached is a direct sign of acceptance, and asserting it before the conversion makes a rejection fail under its own name. If the filter ever turned out to consume accepted events as well, this check would have to be reconsidered.

Failures on the JavaFX thread are the other awkward part. The task completes the future only in its last statement, and the comment there admits that a throwing task leaves it incomplete. Suppose setEditable throws an IllegalStateException. Under the present lines, get waits the full ten seconds and raises a TimeoutException that says nothing about the cause. With the new lines the future fails as soon as the task does, and get raises an ExecutionException whose cause is that IllegalStateException. The acceptance assertion relies on this as well, because it runs on the same thread and its AssertionError has to travel back the same way.

I could wrap the body of the task in a try block and complete the future exceptionally by hand. CompletableFuture.supplyAsync already does exactly that when given an executor, and Platform::runLater fits the executor's shape, since it takes a Runnable. The task then just returns its value, and there is no catch clause to get wrong. The ten-second limit stays, but it now only matters when the task never finishes, so the comment above it has to say so.

With three cases, repeating the whole method three times would bury the one value that differs. I split it by role instead: the runtime and lookups move into a setup method that runs before each test, one helper builds a template from the auto number value, and another opens the dialog, applies and returns the result. Running the setup before every case means each gets a new user with its own default template list, so no case depends on what another left behind. Starting the runtime repeatedly is harmless, because the IllegalStateException for a running runtime is already caught there.

For the template without auto number I assert only that flag. What nullable ought to be there depends on defaults in the template class that I would have to check first, and guessing a value would pin something nobody has decided here. The auto-numbered case keeps both of its original assertions with the same expected values, so no check is lost.

In concrete terms, a template built with true should come back with auto number true and nullable false after one pass and again after two, and a template built with false should come back with false. The test class keeps its name and its existing test method, the opening comment has to mention both kinds of template, and two imports are needed, for the setup annotation and for the flag set by the button's handler. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
- * Loads the column template dialog from its FXML on the JavaFX thread, edits an auto-numbered
- * template, presses apply through the controller's validation filter and checks the converted
+ * Loads the column template dialog from its FXML on the JavaFX thread, edits auto-numbered and
+ * plain templates, presses apply through the controller's validation filter and checks the converted
  * result. The database and user lookups are set first because the template's data type and the
  * template list come from them.
  */
@@ -22,11 +22,13 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,8 +37,8 @@
  */
 public class ColumnTemplateControllerTest {
 
-    @Test
-    public void editKeepsAutoNumber() throws Exception {
+    @BeforeEach
+    public void setUp() throws Exception {
         try {
             // Platform.startup throws IllegalStateException if the JavaFX runtime is already
             // running.
@@ -49,28 +51,60 @@
         DbUser user = new DbUser();
         user.setColumnTemplateSvr(new ColumnTemplateSvr(ColumnTemplateSvr.getDefaultTemplates()));
         UserLookup.setUser(user);
+    }
+
+    /** Creates the template that a case opens in the dialog. */
+    private static BasicColumnTemplate createTemplate(boolean autoNumber) throws Exception {
         // The data type is the first one the database offers, so the test does not depend on a
         // particular type name.
         BasicColumnTemplate seq = new BasicColumnTemplate(true, "Seq", DataTypeSvr.getAllTypes(DatabaseLookup.getDatabase()).get(0), null);
-        seq.setAutoNumber(true);
+        seq.setAutoNumber(autoNumber);
+        return seq;
+    }
 
-        // Carries the result from the JavaFX thread back to the test thread; if the task throws,
-        // the future is never completed and get fails after ten seconds instead of hanging.
-        CompletableFuture<BasicColumnTemplate> saved = new CompletableFuture<>();
-        Platform.runLater(() -> {
+    /** Opens the dialog on the template, presses apply and returns what the dialog hands back. */
+    private static BasicColumnTemplate editAndApply(BasicColumnTemplate template) throws Exception {
+        // Whatever the task throws on the JavaFX thread fails the future, so get reports the cause
+        // at once. The ten seconds only limit the wait for a task that never finishes.
+        CompletableFuture<BasicColumnTemplate> saved = CompletableFuture.supplyAsync(() -> {
             ColumnTemplateController ctrl = (ColumnTemplateController) FxmlUtils
                     .loadFxml(DialogConfig.class, DialogConfig.COLUMN_TEMPLATE.getResourceSubPath()).get().getUserData();
-            ctrl.setEditable(seq);
+            ctrl.setEditable(template);
+            AtomicBoolean accepted = new AtomicBoolean();
             Button apply = new Button();
+            // Reached only if the validation filter lets the event through.
+            apply.setOnAction(event -> accepted.set(true));
             ctrl.addValidationEventFilter(apply);
             apply.fire();
+            assertThat("Apply accepted", accepted.get(), is(true));
             // The value converted for APPLY is what the dialog would hand back.
-            saved.complete(ctrl.getResultConverter().call(ButtonType.APPLY).getNewValue());
-        });
-        BasicColumnTemplate template = saved.get(10, TimeUnit.SECONDS);
+            return ctrl.getResultConverter().call(ButtonType.APPLY).getNewValue();
+        }, Platform::runLater);
+        return saved.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void editKeepsAutoNumber() throws Exception {
+        BasicColumnTemplate template = editAndApply(createTemplate(true));
 
         assertAll(
                 () -> assertThat("Auto number", template.getAutoNumber(), is(true)),
                 () -> assertThat("Nullable", template.getIsNullable(), is(false)));
     }
+
+    @Test
+    public void reopenKeepsAutoNumber() throws Exception {
+        BasicColumnTemplate template = editAndApply(editAndApply(createTemplate(true)));
+
+        assertAll(
+                () -> assertThat("Auto number", template.getAutoNumber(), is(true)),
+                () -> assertThat("Nullable", template.getIsNullable(), is(false)));
+    }
+
+    @Test
+    public void editKeepsPlainColumn() throws Exception {
+        BasicColumnTemplate template = editAndApply(createTemplate(false));
+
+        assertThat("Auto number", template.getAutoNumber(), is(false));
+    }
 }
